The undo history reports itself as modified after any undo or redo, even when that step brings the user back to exactly the point that was last marked unmodified, or to the very start. An editor that asks whether there is something to save therefore gets a yes when nothing differs. The answer should depend on where the history stands now, and must stay yes when the unmodified point can no longer be reached. Callers also need to find out whether undoing or redoing leads back to that point, so that they can discard only the unsaved steps.

The modified flag today is a plain boolean that only ever moves towards true by itself. saveState ors it with whether the new position is above zero, replaceLastState sets it, and both undo and redo set it on every successful step. The only way back to false is an explicit setWasModified(false). So the flag answers whether anything has happened since that call, while its natural reading is whether the current content differs from what was marked clean.

A small example shows the gap. Three states A, B and C are saved, so visibleState is 2, and the caller then calls setWasModified(false). One undo moves visibleState to 1 and sets the flag, which is right. One redo moves it back to 2 and sets the flag again, so wasModified returns true although C is visible exactly as it was when it was marked. The same happens at the start: save A, save B, undo, and the history stands on A, its own starting point, yet reports a change.

The cause is that a boolean has no memory of where it was last false. Neither undo nor redo can decide whether it has arrived somewhere clean, because the position was never recorded. So I keep that position instead of the flag: an int called cleanState, next to visibleState and numbered the same way. wasModified becomes a comparison of the two, and undo and redo no longer have to touch anything but visibleState. In the example cleanState is 2, the undo gives 1 against 2 and so true, and the redo gives 2 against 2 and so false.

I consider remembering the UndoState object instead of its number, since identity survives shifts in position. But the history is more than its top element: the editor's undo code looks up the previous ImageState through the stack, so what is in effect depends on the earlier states too. The same object could also be saved at two positions. Nothing is ever taken from the front of the list one by one, so numbers do not shift, and a position is the more exact description.

A bare number has one trap, and saveState is where it springs. Take A and B saved, B marked unmodified so cleanState is 1, then an undo to 0 and a new state D. The tail holding B is dropped and D lands at position 1. Comparing numbers alone would now call D unmodified, which would be worse than the present behaviour because real work could be lost. The present code gives true here, and it has to stay true. So when cleanState is greater than visibleState at the moment the tail goes, the clean position goes with it.

For that I need a value that no visible position can equal. An empty stack already uses -1 for visibleState, so the marker is -2, named NO_CLEAN_STATE. With it wasModified needs no special case: the comparison is simply never equal, and the history counts as modified at every position until a caller says otherwise. In the example with D, 1 against -2 gives true, and undoing to A also gives true, which is correct because A was not what got marked.

replaceLastState has a subtler version of the same issue. If the visible state is the clean one, replacing it obviously loses the clean position. But if the user has undone to 1 while cleanState is 2, and the state at 1 is replaced, then a redo to 2 arrives on the marked state on top of a different predecessor. Since earlier states count, that is not the unmodified content any more. The condition is therefore cleanState at or above visibleState. When the clean position lies below, it remains valid, because an undo goes back to states that nobody touched.

The first state needs care as well. The existing comment says that it is where the history starts, not a change, and the present code leaves the flag alone at position 0. A fresh stack has visibleState and cleanState both at -1, so it is unmodified. When the first state arrives on an empty, unmodified stack, cleanState has to follow it to 0, otherwise 0 against -1 would report a change. If a caller has set the empty stack to modified, the marker stays at -2 and the first state does not hide that, just as today.

clear keeps the flag at present: it empties the list and resets visibleState, nothing else. Someone may rely on a cleared history still saying that there is something to save, so I preserve it. Resetting visibleState alone would break this, because cleanState could be left at some old position such as 2, and an unmodified stack would turn modified on being emptied. Reading the answer before the reset and handing it back through setWasModified afterwards covers both cases, giving -1 for unmodified and -2 for modified.

setWasModified keeps its signature and its immediate effect. False records the visible position. True records the marker, so the history stays modified through any undo or redo until false is passed again. I choose that over treating true as a no-op when the stack is already modified, because a caller passing true probably knows of a change that the history does not hold, and no amount of undoing can take that back. It also means such callers get what they get now.

Knowing the position makes a second thing possible. The editor's undo code already loops on hasUndo and hasRedo to go all the way to either end, applying each state as it goes. Discarding only unsaved work needs the same loops with a nearer end. So I add hasUndoToUnmodified and hasRedoToUnmodified, which fit that pattern directly. A single method that jumps to the position would be shorter to call, but it would skip the states in between, and the caller seems to need each of them. Both answer false when the position is lost, so a loop on them does not run off to the start.

What a caller notices is limited to wasModified turning false after an undo or redo that reaches the clean position, including a return to the first state if nothing was marked later. Any code that used the flag as a sign that the user did something at all would now get a different answer; that is still to be checked at the places that read it. The states returned by undo, redo and saveState do not change, and neither does the order in which they are stored.

Tests should pin down the round trip of undo and redo around a marked position, and the return to the first state. They should cover D taking over position 1 after B was marked, expecting modified there and on A. For replaceLastState there should be a replacement at, below and above the clean position. Finally, clear should be tried from both answers with a first state saved afterwards, and the two new queries should be checked on each side of the position, exactly on it, and after it is lost.

@@ -6,32 +6,54 @@
 /**
  * Ordered undo history with a visible position. States after the visible one can be redone; saving
  * a new state drops them.
+ *
+ * <p>The stack also remembers which position counts as unmodified, so that undoing or redoing back
+ * to it is not reported as a change.
  */
 public class UndoStack {
+	/** Differs from every visible position, also from the -1 of an empty stack. */
+	private static final int NO_CLEAN_STATE = -2;
+
 	private List<UndoState> states = new ArrayList<UndoState>();
 	private int visibleState = -1;
-	private boolean modified = false;
+	/**
+	 * The visible position at which nothing is modified, or NO_CLEAN_STATE when undo and redo cannot
+	 * lead to one.
+	 */
+	private int cleanState = -1;
 
 	/**
 	 * Drops the states after the visible one and returns them, then makes the new state visible.
+	 * If the unmodified position is among the dropped ones, the stack counts as modified until
+	 * {@link #setWasModified} is called with false.
 	 */
 	public List<UndoState> saveState(UndoState state) {
 		List<UndoState> tail = states.subList(visibleState + 1, states.size());
 		List<UndoState> dropped = new ArrayList<UndoState>(tail);
 		tail.clear();
+		if (cleanState > visibleState) {
+			// It went with the tail, the new state must not inherit its position.
+			cleanState = NO_CLEAN_STATE;
+		}
+		boolean startsClean = states.isEmpty() && !wasModified();
 		states.add(state);
 		visibleState = states.size() - 1;
-		// The first state is where the history starts, not a change.
-		modified |= visibleState > 0;
+		if (startsClean) {
+			// The first state is where the history starts, not a change.
+			cleanState = visibleState;
+		}
 		return dropped;
 	}
 
 	/**
-	 * Replaces the visible state in place.
+	 * Replaces the visible state in place. An unmodified position at or after it is lost, because
+	 * the states that lead there are not the same any more.
 	 */
 	public void replaceLastState(UndoState state) {
 		states.set(visibleState, state);
-		modified = true;
+		if (cleanState >= visibleState) {
+			cleanState = NO_CLEAN_STATE;
+		}
 	}
 
 	public boolean hasUndo() {
@@ -43,6 +65,20 @@
 	}
 
 	/**
+	 * Whether the unmodified position lies before the visible one, so that undo leads to it.
+	 */
+	public boolean hasUndoToUnmodified() {
+		return cleanState != NO_CLEAN_STATE && visibleState > cleanState;
+	}
+
+	/**
+	 * Whether the unmodified position lies after the visible one, so that redo leads to it.
+	 */
+	public boolean hasRedoToUnmodified() {
+		return visibleState < cleanState;
+	}
+
+	/**
 	 * Steps back and returns the state that is visible now, or null when there is nothing to undo.
 	 */
 	public UndoState undo() {
@@ -50,7 +86,6 @@
 			return null;
 		}
 		visibleState--;
-		modified = true;
 		return states.get(visibleState);
 	}
 
@@ -59,7 +94,6 @@
 			return null;
 		}
 		visibleState++;
-		modified = true;
 		return states.get(visibleState);
 	}
 
@@ -107,16 +141,28 @@
 		return states.isEmpty();
 	}
 
+	/**
+	 * Removes all states. A modified stack stays modified, an unmodified one stays unmodified.
+	 */
 	public void clear() {
+		boolean modified = wasModified();
 		states.clear();
 		visibleState = -1;
+		setWasModified(modified);
 	}
 
+	/**
+	 * Whether the visible position is another one than the unmodified position.
+	 */
 	public boolean wasModified() {
-		return modified;
+		return visibleState != cleanState;
 	}
 
+	/**
+	 * With false, makes the visible position the unmodified one. With true, the stack counts as
+	 * modified at every position until this is called with false.
+	 */
 	public void setWasModified(boolean modified) {
-		this.modified = modified;
+		cleanState = modified ? NO_CLEAN_STATE : visibleState;
 	}
 }
